The dimmer switch picture ignores whether it should accept touches. A call to turn touch off is silently dropped, so the picture and whatever sits inside it keep reacting to taps on screens that mean it to be display-only. The same happens while the switch is unreachable: the "unreachable" overlay is drawn, but touches can still reach the picture underneath. The dimmer picture should accept touches only when it has been made touchable and the switch is reachable. Otherwise gestures should be kept from its content and left to the surrounding screen, for example so that scrolling still works. Button selection, config and state calls stay ignored.

Today the view does one thing. `setSensorDeviceView` reads the model's expanded flag, treats null as unreachable, and toggles `unreachableView` between the raw values 4 and 0. Every other part of the `SensorView` contract except `getView`, which returns the view itself, is an empty body, including `setTouchable(boolean flag)`. The class comment says so openly: touch, button selection, config and state calls are accepted and ignored. Whoever drives the view, such as the edit screen that creates it through the factory with `new DimmerSensorView(context)`, can ask for a non-touchable picture and get a touchable one anyway.

The cause is plain. No state records the touchable request, and nothing in the touch path consults it. There is also no link between the overlay being on screen and whether input reaches the layout. Whether the overlay itself eats taps depends on how the layout declares it, so at best the blocking while unreachable is accidental.

I want a `touchable` field that `setTouchable` writes, defaulting to true so the view behaves as any RelativeLayout does until told otherwise. Blocking is then decided in one private check: the view is blocked when it is not touchable or when `unreachableView` is `View.VISIBLE`. I derive the unreachable half from the overlay's visibility rather than keeping a separate reachable boolean. That way the input rule always matches what the user sees. It also covers the window before `setSensorDeviceView` is first called, when the overlay is whatever the layout inflated.

The code suggests a few other routes. One is to call `setEnabled` or `setClickable` on children. That depends on knowing the children of `R.layout.dimmer_sensor_layout` and overwrites their own state. Another is to toggle `setClickable` on the overlay, which only covers the unreachable half. Interception at the ViewGroup level is the standard mechanism and needs nothing beyond `MotionEvent`. So I override `onInterceptTouchEvent` to return true when blocked, which keeps every child from seeing the gesture. I also override `onTouchEvent` to return false when blocked. When the interception happens on ACTION_DOWN, that makes this view decline the gesture, and the parent can still handle it, for instance a scroll around the picture. Returning true there instead would swallow the gesture and break scrolling in the container, which the task explicitly wants to keep.

Turning touch off mid-gesture is the interesting edge case. If a child already owns the gesture, returning true from `onInterceptTouchEvent` on the next move makes the framework send ACTION_CANCEL to that child, so it releases cleanly. The rest of that gesture then comes to this view and is declined. The parent only gets the next gesture, which is acceptable. `setTouchable(false)` also calls `setPressed(false)`. On a ViewGroup that unpresses the children through `dispatchSetPressed`, so no pressed highlight is left behind when touch is turned off with no gesture running. Turning touch back on only flips the field, since nothing needs undoing.

While I am in `setSensorDeviceView`, the blocking check compares against `View.VISIBLE`. So the bare 4 and 0 become `View.INVISIBLE` and `View.VISIBLE`, which gives the same values and the same behaviour. The comment that explained the magic numbers becomes false and is replaced by one saying that a reachable dimmer hides the overlay but keeps its layout space, and that an unreachable one shows it and blocks touches. The null-as-unreachable rule and its comment stay exactly as they are. The class header comment must change too: it may no longer claim that touch is ignored, and it should say that button selection, config and state are still ignored. The listener, config and state methods keep their empty bodies. The factory's single-argument construction keeps working unchanged, because the default is touchable.

Two examples. Suppose the caller calls `setTouchable(false)` and passes a group whose `isExpanded()` is TRUE. Today the overlay is set to 4 (invisible) and a tap goes straight to whatever child sits under the finger. With the change the overlay is still `View.INVISIBLE`, but `touchable` is false, so the tap is intercepted, no child sees it, and the parent may take it. Now suppose touch is left on and `isExpanded()` returns null. Today the overlay is set to 0 (visible), and whether a tap gets through probably depends only on the overlay's own layout attributes. With the change the overlay is `View.VISIBLE`, the check reports blocked, and the tap never reaches the picture. With touch on and `isExpanded()` TRUE, both versions let the tap through to the children.

A test, probably an instrumented or Robolectric one since this is a real layout, should pin down several cases. With `touchable` false, `onInterceptTouchEvent` returns true and `onTouchEvent` returns false for an ACTION_DOWN. With touch on and a reachable group, `onInterceptTouchEvent` defers to the superclass and returns false. With a group whose flag is null or FALSE, the overlay is `View.VISIBLE` and interception happens even while touchable. A last case should cover a child pressed before `setTouchable(false)`, checking that it is no longer pressed afterwards.

@@ -1,13 +1,16 @@
 /*
- * Sensor picture for dimmer switches, inflated from its layout. It only shows or hides an
- * unreachable overlay based on the model's expanded flag. Touch, button selection, config and
- * state calls are accepted and ignored, so EditSensorView can drive it like any other SensorView.
+ * Sensor picture for dimmer switches, inflated from its layout. It shows or hides an
+ * unreachable overlay based on the model's expanded flag and keeps touches away from its
+ * content while it is not touchable or while the overlay is showing. Button selection, config
+ * and state calls are accepted and ignored, so EditSensorView can drive it like any other
+ * SensorView.
  */
 package com.philips.lighting.hue.fragments.sensorui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
      * Overlay shown while the dimmer is not reachable.
      */
     private View unreachableView;
+
+    /**
+     * Whether touches may reach the dimmer picture. The view starts touchable, as other
+     * RelativeLayouts do, until setTouchable says otherwise.
+     */
+    private boolean touchable = true;
 
     public DimmerSensorView(Context context)
     {
@@ -58,6 +67,12 @@
     @Override
     public void setTouchable(boolean flag)
     {
+        touchable = flag;
+        if (!flag)
+        {
+            // Drops any pressed look left on the children from an earlier gesture.
+            setPressed(false);
+        }
     }
 
     @Override
@@ -74,9 +89,38 @@
     {
         // A null expanded flag counts as unreachable.
         boolean reachable = deviceGroup.isExpanded() != null && deviceGroup.isExpanded().booleanValue();
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a reachable dimmer hides the overlay but
-        // keeps its layout space.
-        unreachableView.setVisibility(reachable ? 4 : 0);
+        // A reachable dimmer hides the overlay but keeps its layout space; an unreachable one
+        // shows it and, with it, stops touches from reaching the picture underneath.
+        unreachableView.setVisibility(reachable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent)
+    {
+        // Taking the gesture here keeps it from the children and sends ACTION_CANCEL to any
+        // child that already has it.
+        if (isTouchBlocked())
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent)
+    {
+        // Declining a blocked gesture leaves it to the parent, so scrolling around the picture
+        // still works.
+        if (isTouchBlocked())
+        {
+            return false;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isTouchBlocked()
+    {
+        return !touchable || unreachableView.getVisibility() == View.VISIBLE;
     }
 
     @Override
